Skins cannot give keys and buttons a different look when they are pressed, selected or disabled. The selector built for skinned drawables adds six states, but every state gets the very same skin drawable. A pressed or disabled control therefore looks exactly like an idle one.

A skin package should be able to ship optional state variants of a drawable, named after the base drawable with a state suffix. Each missing variant should fall back sensibly. Skins without variants, and the app's own look, must keep working exactly as they do now.

When a skin is active, getSelectorDrawable builds a StateListDrawable with six entries from STATE_SETS. The rows are normal, pressed and disabled, and each row has a plain column and a selected column. Every entry is filled by getSkinDrawable(context, resid) with the same id. So the selector is only a wrapper. Whatever state the view is in, it draws the skin's one drawable for resid. The class comment promises a drawable "for pressed, selected and disabled states", but today a skin has no way to say what any of those should look like. When no skin is active, the isCurrentSkin branch hands back the app's own drawable, which may be a real selector. A skinned keyboard therefore loses the press feedback that the default look has.

The fix rests on how this class already matches resources. It takes a resource's entry name and type from the app and asks the skin package for the same name through getIdentifier. I extend that idea with a fixed suffix per state, laid out in a table parallel to STATE_SETS. The normal row gets "" and "_selected", the pressed row gets "_pressed" and "_pressed_selected", and the disabled row gets "_disabled" and "_disabled_selected". For each of the six entries I first look for the base name plus that suffix in the skin package. If a selected variant is missing, I try the same row's plain suffix. If that is missing too, I fall back to resolveDrawable, which is what every entry gets today.

I considered letting a skin ship a full selector XML under the base name instead. That already works in principle, because resolveDrawable would load it. But getSelectorDrawable would then wrap that selector in six identical copies, and skins built as plain image sets could not take part. Suffixed names keep the skin format additive. An existing skin simply has no suffixed resources, so every lookup misses and falls through to the current result.

The lookup for a variant lives in its own small helper, findSkinStateDrawable. It returns null for an empty suffix, for a skin context whose package equals the caller's, and when getIdentifier gives 0. Null means "not provided by the skin", and the caller decides the fallback. I deliberately never look for suffixed names in the app's own resources. Doing that could make the app's unrelated resources with matching names show up as variants, and it would change the no-skin look that the isCurrentSkin branch handles anyway. A second helper, resolveStateDrawable, applies the fallback order for one row and column.

In getSelectorDrawable I replace the six hand-written addState lines with a loop. It walks rows from STATE_SETS.length - 1 down to 0, and columns from the last down to 0. That gives exactly today's order: [2][1], [2][0], [1][1], [1][0], [0][1], [0][0]. The "most specific first, EMPTY_STATE last" rule in the existing comment still holds. I also get the skin context once through getSkinContext and reuse it for all six states, as applySkinToView already does with resolveDrawable. The comment that says each state makes its own getSkinDrawable call becomes false, so I rewrite it. I also update the class comment to mention the state variants.

Here is an example with a skin package that contains more_suggestion_bg and more_suggestion_bg_pressed. Today, a view that is pressed and selected matches STATE_SETS[1][1] and draws more_suggestion_bg. With the new lines, the "_pressed_selected" name is missing, so the pressed row's plain "_pressed" is tried and found, and the view draws more_suggestion_bg_pressed. A disabled view finds neither "_disabled_selected" nor "_disabled" and draws more_suggestion_bg, the same as now. A skin with only more_suggestion_bg gets six copies of it, which is identical to the present behaviour.

Edge cases: getSkinContext can fall back to the caller's context when the stored package cannot be opened. The package names then match, so findSkinStateDrawable returns null, and resolveDrawable uses the app's drawable by id, as before. Each entry still gets its own Drawable instance, because each lookup loads the resource afresh, so states do not share mutable drawable state any more than they did. The only caller-visible difference is that a skin which ships suffixed drawables now gets them.

A test should pin down three things: the order of states added to the selector, the fallback from "_pressed_selected" to "_pressed" to the base drawable, and the fact that the no-skin path still returns the app's drawable untouched.

@@ -4,7 +4,8 @@
  * ids and finds the same name and type in the skin package. It falls back to the app's resource
  * when the skin lacks it or the skin package cannot be opened. applySkinToView pushes these
  * resources into the keyboard's views, and getSelectorDrawable wraps a skin drawable for pressed,
- * selected and disabled states.
+ * selected and disabled states. A skin may supply a separate drawable per state by adding a state
+ * suffix (see STATE_SUFFIXES) to the base drawable's name.
  */
 package com.landeza.emojikeyboard.skin;
 
@@ -42,6 +43,12 @@
 	private static final int[][][] STATE_SETS = {{ EMPTY_STATE, {android.R.attr.state_selected} },
 			{ {android.R.attr.state_pressed }, { android.R.attr.state_pressed, android.R.attr.state_selected } },
 			{ { -android.R.attr.state_enabled }, { -android.R.attr.state_enabled, android.R.attr.state_selected } }, };
+	/**
+	 * Name suffixes for skin state variants, laid out like STATE_SETS. A skin drawable named after
+	 * the base drawable plus the suffix is used for that state when the skin package has one.
+	 */
+	private static final String[][] STATE_SUFFIXES = { { "", "_selected" }, { "_pressed", "_pressed_selected" },
+			{ "_disabled", "_disabled_selected" }, };
 	private RequestQueue requestQueue = null;
 	private Context appContext = null;
 
@@ -192,6 +199,40 @@
 			}
 		}
 
+		return d;
+	}
+
+	/**
+	 * Looks up resid's entry name plus suffix, with resid's type, in the skin package only. Returns
+	 * null when the suffix is empty, no skin is active for this context, or the skin lacks it.
+	 */
+	private Drawable findSkinStateDrawable(Context context, Context skinContext, int resid, String suffix) {
+		if (suffix.length() == 0 || context.getPackageName().equalsIgnoreCase(skinContext.getPackageName())) {
+			return null;
+		}
+		Resources r = context.getResources();
+		Resources skinResources = skinContext.getResources();
+		String resName = r.getResourceEntryName(resid) + suffix;
+		String resType = r.getResourceTypeName(resid);
+		int skinResId = skinResources.getIdentifier(resName, resType, skinContext.getPackageName());
+		if (skinResId == 0) {
+			return null;
+		}
+		return skinResources.getDrawable(skinResId);
+	}
+
+	/**
+	 * Drawable for STATE_SETS[row][col]. A missing selected variant falls back to the same row's
+	 * plain variant, and any other miss falls back to resolveDrawable.
+	 */
+	private Drawable resolveStateDrawable(Context context, Context skinContext, int resid, int row, int col) {
+		Drawable d = findSkinStateDrawable(context, skinContext, resid, STATE_SUFFIXES[row][col]);
+		if (d == null && col > 0) {
+			d = findSkinStateDrawable(context, skinContext, resid, STATE_SUFFIXES[row][0]);
+		}
+		if (d == null) {
+			d = resolveDrawable(context, skinContext, resid);
+		}
 		return d;
 	}
 
@@ -320,15 +361,15 @@
 			// StateListDrawable picks the first added set that matches the view's state, so the
 			// most specific sets go first and EMPTY_STATE, which matches any state, goes last. For
 			// example, an enabled view that is pressed and selected fails both disabled sets and
-			// matches STATE_SETS[1][1]. Each state gets its own getSkinDrawable call with the same
-			// id.
+			// matches STATE_SETS[1][1]. Walking rows and columns backwards keeps that order. All
+			// states share one skin context, and each may take a state variant from the skin.
 			StateListDrawable sd = new StateListDrawable();
-			sd.addState(STATE_SETS[2][1], getSkinDrawable(context, resid));
-			sd.addState(STATE_SETS[2][0], getSkinDrawable(context, resid));
-			sd.addState(STATE_SETS[1][1], getSkinDrawable(context, resid));
-			sd.addState(STATE_SETS[1][0], getSkinDrawable(context, resid));
-			sd.addState(STATE_SETS[0][1], getSkinDrawable(context, resid));
-			sd.addState(STATE_SETS[0][0], getSkinDrawable(context, resid));
+			Context skinContext = getSkinContext(context);
+			for (int row = STATE_SETS.length - 1; row >= 0; row--) {
+				for (int col = STATE_SETS[row].length - 1; col >= 0; col--) {
+					sd.addState(STATE_SETS[row][col], resolveStateDrawable(context, skinContext, resid, row, col));
+				}
+			}
 
 			dr = sd;
 		}
